A story's deep link is only honoured when its row is opened by touch. If the row is opened by a plain click, which is what happens with an accessibility service enabled or animated opening off, or by Space or Enter, the app's event listener is never asked and the story viewer simply opens. Host apps that route deep links themselves therefore behave differently for these users. Every way of opening a story should give the listener the same say and record the story as seen when the listener takes over. Holding a key down should count as one press.

The adapter has three ways into a story: a touch, a plain click and a key press. The touch branch looks at the story's deep link on ACTION_UP and, if an event listener is set, calls onStoryDeeplinkTriggered and waits for its answer. The click and key handlers do none of that. They go straight to scope.launch and then to onClick, so the deep link might as well not exist.

That matters because the choice between touch and click is not the user's. The header comment says the touch path is picked only when animated opening is on and no accessibility service is enabled. Someone using such a service, or an app whose theme turns the animation off, gets the click listener and silently loses the deep link behaviour the host app has set up. A keyboard user loses it even with the animation on.

The cause is placement. The decision sits inside the touch handler, mixed with touch-only work such as launchStorySlider and the overlay reset, so the other two handlers have nothing to call. I want the decision in one function that knows nothing about how the row was activated and takes the two outcomes as callbacks: one for what presenting means on this path, and an optional one for what to clean up when the listener takes the story over.

The simplest alternative is to copy the block into onItemClick and onItemKey. That gives three copies of the test for a usable deep link, including the odd check against the literal text "null", and the next change would have to find all of them. Another is to move the question into the onClick callback, but touch already asks before it reaches onClick, so it would ask twice unless its own check went away, and the press animation would then start before the answer is known. Asking first and presenting afterwards is the order touch has now, and I keep it.

I also consider sending clicks and keys through launchStorySlider. That would bring the scale animation along, and the plain click listener is exactly what a theme with animated opening disabled gets. So clicks and keys keep opening without an animation, and only the question in front of the open is shared.

Take a story whose deeplink is "promo", with a listener that answers true to ignorePresenting. Today a touch calls the listener, puts the primary overlay back and calls onStorySeenThroughDeepLink. A click on the same row at position 2 calls onClick with position 2 and the listener hears nothing. With the shared decision the click calls the listener, gets true, and ends in onStorySeenThroughDeepLink without any onClick call. If the listener answers false, the click goes on to onClick with position 2.

Now take a story whose deeplink is null, empty or the text "null". The present touch code treats all three as no deep link and opens at once, and the click opens at once as well. That stays so on every path. The same goes for a story with "promo" when no event listener is set: it opens like any other. I read the listener only once the deep link has passed the test, so clicking an ordinary story does not touch CalbedexMe.getInstance() at all.

The key path needs one extra thing. Android delivers further ACTION_DOWN events with a growing repeatCount while a key is held, and onItemKey accepts each of them. Today an overlapping open is dropped by launchPending, which limits the damage. The listener question comes before that flag, so a held Enter would fire onStoryDeeplinkTriggered again and again, perhaps starting several external screens. I therefore act only when repeatCount is 0, and still return true for the repeats so they stay consumed. A held key on an ordinary story consequently no longer opens it a second time once the first open has finished, which is the sensible meaning of one press.

I do not widen launchPending to cover the wait for the listener's answer. The flag clears after onClick returns, and nothing guarantees that a listener ever answers. Holding the flag from the question onwards could block every later open in the list because one host app forgot its callback. Touch does not hold it during the question today, and giving click and key the same rule keeps the paths alike.

Threading works out without extra code. The click and key handlers are called by the view system on the main thread, and I ask the listener there, before scope.launch, just as touch does. If the answer comes back on another thread, the open is still safe because it switches to Dispatchers.Main before onClick. The seen callback runs on whatever thread the listener answers from, which is already the case for touch.

The overlay reset stays with touch only. The handler for the ignored case calls setPrimaryOverlayColorFilter before reporting the story as seen, and that is probably there to undo the press overlay from the start of the touch. Clicks and keys put no such overlay on in their handlers, so resetting it for them could change the row's look for no reason. Touch passes the reset in as its cleanup callback, and it runs before onStorySeenThroughDeepLink, so the order is unchanged. That leaves handleDeepLinkPresentingIgnored with nothing to do, and it goes.

The functions openStoryFromClick and openStoryFromKey take the same parameters and do the same guarded onClick. With both handlers now asking the same question in front, keeping two copies behind it only invites them to drift apart again, which is how this gap looks from the code. I fold them into one function for opens that carry the position from the row's binding. The touch version stays separate, since launchStorySlider passes it the holder and not a fixed position. A late answer means a click may hand on a position that was right when the row was bound; I accept that, as the click and key paths already work with the bound position.

One thing still has to be checked outside this class: the code behind onClick should not ask the listener about the deep link itself. It probably does not, because a touch whose listener answers false already ends in onClick after being asked, and would be asked twice. The handling of onStorySeenThroughDeepLink should also cope with being reached from a click, and since it receives only the story, I expect that it does.

Tests should pin the decision for each path. With a listener answering true, a click and an Enter press each produce one listener call, one seen callback and no onClick; with false, one onClick at the bound position. A story without a deep link, one with the text "null", and one with no listener set should all open directly. An Enter event with repeatCount 1 should return true and call nothing, and a touch with an answer of true should still reset the overlay and report the story as seen.

@@ -4,8 +4,9 @@
  * calculateAndSendMaxStoryHeight measures every story in an off-screen item, stores the largest
  * name line count and height, rebinds, and can report the tallest item in dp. onBindViewHolder
  * picks a touch path with a press animation when animated opening is on and no accessibility
- * service is enabled; otherwise it uses a plain click listener. All open paths share
- * launchPending, and the touch path keeps its gesture state in adapter fields shared by every row.
+ * service is enabled; otherwise it uses a plain click listener. All open paths first let the event
+ * listener decide about a story's deep link and then share launchPending. The touch path keeps its
+ * gesture state in adapter fields shared by every row.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -318,14 +319,17 @@
         itemView: StoryItem,
         view: View
     ) {
-        scope.launch {
-            openStoryFromClick(story, position, itemView)
-        }
-    }
-
-    /**
-     * Only the down event of Space or Enter opens the story and is consumed; every other key or
-     * action returns false.
+        presentUnlessDeepLinkHandled(story) {
+            scope.launch {
+                openStoryFromRow(story, position, itemView)
+            }
+        }
+    }
+
+    /**
+     * Only the down event of Space or Enter is consumed; every other key or action returns false.
+     * A held key repeats its down event: the repeats are consumed too, but only the first one
+     * opens the story, so the event listener is asked about a deep link once per press.
      */
     private fun onItemKey(
         story: StoryWithSeen,
@@ -337,8 +341,12 @@
     ): Boolean {
         //on key press
         if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER)) {
-            scope.launch {
-                openStoryFromKey(story, position, itemView)
+            if (event.repeatCount == 0) {
+                presentUnlessDeepLinkHandled(story) {
+                    scope.launch {
+                        openStoryFromRow(story, position, itemView)
+                    }
+                }
             }
             return true
         }
@@ -354,20 +362,46 @@
         }
     }
 
-    private suspend fun openStoryFromClick(
-        story: StoryWithSeen,
-        position: Int,
-        itemView: StoryItem
+    /**
+     * A deep link counts only if it is non-empty and is not the literal text "null".
+     */
+    private fun hasDeepLink(story: StoryWithSeen): Boolean =
+        !story.story.deeplink.isNullOrEmpty() && story.story.deeplink != "null"
+
+    /**
+     * Clicks, key presses and touches all come through here before a story opens. If the story has
+     * a deep link and an event listener is set, the listener decides: when it takes the story
+     * over, onHandled runs and the story is reported as seen through its deep link; otherwise
+     * present runs. Without a deep link or a listener, present runs at once.
+     *
+     * The listener may answer later, or never, so launchPending is not held while waiting for it.
+     */
+    private fun presentUnlessDeepLinkHandled(
+        story: StoryWithSeen,
+        onHandled: () -> Unit = {},
+        present: () -> Unit
     ) {
-        if (launchPending.compareAndSet(false, true)) {
-            withContext(Dispatchers.Main) {
-                onClick(story, position, itemView)
-            }
-            launchPending.set(false)
-        }
-    }
-
-    private suspend fun openStoryFromKey(
+        val eventListener =
+            if (hasDeepLink(story)) CalbedexMe.getInstance().eventListener else null
+        if (eventListener == null) {
+            present()
+            return
+        }
+
+        eventListener.onStoryDeeplinkTriggered(story) { ignorePresenting ->
+            if (ignorePresenting) {
+                onHandled()
+                onStorySeenThroughDeepLink(story)
+            } else {
+                present()
+            }
+        }
+    }
+
+    /**
+     * Used by clicks and key presses, which pass on the position the row was bound with.
+     */
+    private suspend fun openStoryFromRow(
         story: StoryWithSeen,
         position: Int,
         itemView: StoryItem
@@ -398,21 +432,11 @@
                 if (moved) {
                     return false
                 }
-                // A deep link counts only if it is non-empty and is not the literal text "null".
-                val deepLinkSeen =
-                    !story.story.deeplink.isNullOrEmpty() && story.story.deeplink != "null"
-
-                val eventListener = CalbedexMe.getInstance().eventListener
-                if (deepLinkSeen && eventListener != null) {
-                    // When no event listener is set, a story with a deep link opens like any other.
-                    eventListener.onStoryDeeplinkTriggered(story) { ignorePresenting ->
-                        if (ignorePresenting) {
-                            handleDeepLinkPresentingIgnored(itemView, story)
-                        } else {
-                            launchStorySlider(itemView, story, holder)
-                        }
-                    }
-                } else {
+                presentUnlessDeepLinkHandled(
+                    story,
+                    // The press changed the overlay, and without a launch nothing else restores it.
+                    onHandled = { itemView.setPrimaryOverlayColorFilter() }
+                ) {
                     launchStorySlider(itemView, story, holder)
                 }
                 return true
@@ -459,11 +483,6 @@
         return false
     }
 
-    private fun handleDeepLinkPresentingIgnored(itemView: StoryItem, story: StoryWithSeen) {
-        itemView.setPrimaryOverlayColorFilter()
-        onStorySeenThroughDeepLink(story)
-    }
-
     /**
      * Starts the open and the press feedback at the same time: the row scales to 0.95 over half
      * the duration and back to 1 over the other half, so the default 200 ms gives 100 ms each. The
